When the splash ad cannot be shown, the user is stuck on the splash screen. This happens if no ad key is configured or the SDK reports a failure. Either case should skip the ad and go straight to the main screen, just as a denied permission does.

Today loadAd always builds a YdSpread with whatever sits under the "yunqing_splash_key" extra and calls requestSpread. Once the ad is loading, the only ways out of this activity are the skip listener, onAdClose and onAdClick, which all call doJump. onAdFailed has an empty body. When the SDK cannot deliver an ad, nothing starts MainActivity and nothing finishes the activity. That covers no fill, a network error or a rejected key. The user is left looking at the empty splash_container. Both callers pass getOpenAdKey() from a remote config object, so a missing or empty key is a realistic input, not a theoretical one.

The SDK already reports failure through onAdFailed, so the natural exit point is there. It should call doJump() and finish(), the same pair the other callbacks use. I also want to skip the SDK entirely when the key is empty. Building a spread request with a null key is pointless, and whether the SDK then calls onAdFailed reliably is uncertain. Checking up front with TextUtils.isEmpty keeps the behaviour deterministic. The check reads the key once into a local, and the builder reuses that local instead of reading the extra a second time. I prefer this to a general timeout fallback. A timeout would need a Handler, a scheduled callback and cleanup in onDestroy, while the two signals here are explicit.

For edge cases, doJump's hasJump guard still prevents double navigation. If the SDK fires onAdFailed after a skip or close, MainActivity starts only once. On the early-return path ydSpread stays null, so onDestroy does nothing beyond super.onDestroy(), which is correct. A failure callback after onDestroy finds hasJump already true and only calls finish() again, which is harmless.

Take a null or "" key as an example. At present the builder receives that value and the screen probably stays on the splash indefinitely. With the new check, MainActivity starts immediately and the activity finishes. With a valid key where the SDK reports a failure, today nothing happens; afterwards MainActivity opens. A test should pin both: launch with an empty key and assert MainActivity is the next started activity, and simulate onAdFailed and assert the same, exactly once.

@@ -129,8 +129,15 @@
     }
 
     private void loadAd() {
+        String splashKey = getIntent().getStringExtra("yunqing_splash_key");
+        if (TextUtils.isEmpty(splashKey)) {
+            // Without a key the SDK has nothing to request, so the ad is skipped outright.
+            doJump();
+            finish();
+            return;
+        }
         ydSpread = new YdSpread.Builder(this)
-                .setKey(getIntent().getStringExtra("yunqing_splash_key"))
+                .setKey(splashKey)
                 .setUserId(YdUtils.getMD5UserIdForYdAd(this))
                 .setSkipOnClickListener(new View.OnClickListener() {
                     @Override
@@ -184,7 +191,10 @@
 
                     @Override
                     public void onAdFailed(YdError ydError) {
-
+                        // No splash could be shown, so the user moves on instead of waiting on an
+                        // empty container.
+                        doJump();
+                        finish();
                     }
                 })
                 .build();
